When the blog detail layout and its binding disagree, constructing the binding stops at the first view that is missing or has the wrong class. Someone reworking the layout therefore has to fix one view, rebuild, open the screen and hit the next one. We want a single failure that names every view that could not be bound, including the type details for wrong classes. A lone mismatch should still surface exactly as it does today, and a matching layout should bind as before. After a failure, the views that were found may be assigned and the failed ones left null.

The constructor that takes a root view fills 32 fields of the activity, one statement each, and every statement calls Utils.findRequiredViewAsType directly. That call throws when the id is missing under the root or when the view is not of the requested class. Nothing around the statements catches anything, so the first throw ends the constructor and every lookup below it never runs.

For a screen with this many views that is a slow way to learn about a layout. The lookups are independent of each other: none of them uses the result of an earlier one, they all start from the same source view. So there is no technical reason to stop at the first problem. The information about the remaining mismatches is available at that moment, and the code simply does not ask for it.

The comments in the constructor show how easy a mismatch is. The fields tv_type0, tv_type1 and tv_type4 are cast to ImageView although their prefix suggests a TextView, banner has to be an XBanner, and fab_toTop has to be a FloatingActionButton. Somebody who rebuilds the layout from the names alone can get several of these wrong in one go.

Take a layout where tv_type0 is a TextView and the tv_address id is absent. Under the present lines the constructor assigns scroller through tv_name, then throws at tv_type0. The exception mentions only tv_type0, and tv_address is never looked at. Once tv_type0 is corrected and the screen is opened again, the second exception appears for tv_address.

With the new lines the same layout runs through all 32 lookups. The failures for tv_type0 and tv_address are collected in that order, and the constructor ends with one IllegalStateException whose text starts with "2 views could not be bound:" followed by one line per failure. Both can then be fixed in one pass.

I do this with a small private helper, find, that makes the same library call with the same arguments and catches the IllegalStateException. It stores the exception in a list local to the constructor and returns null, so the next statement runs. After the last lookup the constructor checks the list and throws if it holds anything. The binding therefore still never comes into being with a required view missing, and code after the constructor sees no half-valid object.

I considered the library's optional lookup followed by my own null checks. That would need my own wording for a missing view and would not cover a wrong class, which would still throw on the spot. Keeping the required lookup means the library stays the one that decides what counts as a failure and how it is described, and each line keeps its id, its field label and its class.

Another option is to look everything up into locals and assign the fields only when all of them succeed. That would leave the activity untouched on failure, which is tidy, but it doubles the list of fields that has to be kept in step. The present code makes no such promise either: fields before the failing one already stay assigned. I do not think it is worth the extra 32 lines.

There is a visible difference in the field state after a failure, though. Today the fields after the failing one keep whatever they held, and the failing one does too. With the new lines every view that was found is assigned, wherever it stands in the order, and a failed one becomes null. The constructor comment states the old rule, so it has to state the new one. Since the constructor throws in both cases, this probably matters only to code that catches the exception and carries on with the activity.

A single failure deserves care, because it is the case that exists today. If only tv_address is missing, the list has one entry and I throw that very exception object. Its type, message, cause and stack trace are what the library produced, so nothing that reads the message sees a change. Only with two or more failures is there a new message, and that is precisely the situation where today's message is incomplete.

For the combined exception I also want the type details. As far as I know the library reports a wrong class with an IllegalStateException that points to its cause for the actual classes. An exception has only one cause, so I append the cause's message in parentheses on each line that has one, and pass the first failure on as the cause of the combined exception. I leave out addSuppressed, because it depends on the platform level and the text already carries what is needed.

The catch is narrow on purpose. I expect both kinds of mismatch to arrive as IllegalStateException, which is worth checking against the library version in use. Anything else, such as the NullPointerException that a null source view probably causes, is not a layout mismatch; it passes straight through find and stops the constructor at once, as it does now. Collecting it 32 times would only hide the real mistake.

Two more comments need attention. The overview at the top of the class says the lookup throws when a view does not match, which remains true of the library call, but a reader should also learn that the constructor gathers the failures and reports them at the end. The remark above fab_toTop says the type check throws; from the constructor's point of view it now fails and is recorded, so I word it that way.

Tests should pin four situations, probably with an inflated or hand-built view tree. A matching tree binds all fields and throws nothing. One missing id gives the library's own exception, without the "views could not be bound" prefix. A wrong class for tv_type0 together with a missing tv_address gives one exception that names both fields in lookup order and includes the class details for the first. After that failure, tv_type0 and tv_address are null while a later view such as tv_empty_bottom is assigned, which proves that the lookups carried on to the end.

@@ -3,7 +3,8 @@
  * BlogDetailActivity, then clears the same fields on unbind. The one-argument constructor searches
  * the activity's whole window, and the two-argument one searches under a given root view. Each
  * lookup goes through ButterKnife's Utils.findRequiredViewAsType, which throws an exception naming
- * the field when the id is missing or the view has another class. The layout and these casts must
+ * the field when the id is missing or the view has another class. The constructor collects these
+ * failures and throws once, after the last lookup, naming each. The layout and these casts must
  * therefore match, and unbind may run at most once per binding.
  */
 package com.selnono.app_blog.index.list;
@@ -24,6 +25,9 @@
 import com.selnono.app_blog.R;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class BlogDetailActivity_ViewBinding implements Unbinder {
 
     /**
@@ -41,53 +45,81 @@
     }
 
     /**
-     * Assigns the fields one after another; if a lookup throws, the fields before it stay assigned
-     * and the rest keep their old values.
+     * Runs every lookup before reporting, so one exception names all the views that are missing or
+     * of another class. After a throw the fields found stay assigned and the failed ones are null.
      */
     public BlogDetailActivity_ViewBinding(BlogDetailActivity target, View source) {
         this.target = target;
 
-        target.scroller = Utils.findRequiredViewAsType(source, R.id.scroller, "field 'scroller'", NestedScrollView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.scroller = find(source, R.id.scroller, "field 'scroller'", NestedScrollView.class, failures);
 
-        target.topTitleLayout = Utils.findRequiredViewAsType(source, R.id.topTitleLayout, "field 'topTitleLayout'", LinearLayout.class);
-        target.status_tx=Utils.findRequiredViewAsType(source,R.id.status_tx,"field 'status_tx'", TextView.class);
-        target.layout_blog = Utils.findRequiredViewAsType(source, R.id.layout_blog, "field 'layout_blog'", LinearLayout.class);
-        target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-        target.iv_head_my = Utils.findRequiredViewAsType(source, R.id.iv_head_my, "field 'iv_head_my'", ImageView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_follow_num = Utils.findRequiredViewAsType(source, R.id.tv_follow_num, "field 'tv_follow_num'", TextView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        target.topTitleLayout = find(source, R.id.topTitleLayout, "field 'topTitleLayout'", LinearLayout.class, failures);
+        target.status_tx = find(source, R.id.status_tx, "field 'status_tx'", TextView.class, failures);
+        target.layout_blog = find(source, R.id.layout_blog, "field 'layout_blog'", LinearLayout.class, failures);
+        target.iv_head = find(source, R.id.iv_head, "field 'iv_head'", ImageView.class, failures);
+        target.iv_head_my = find(source, R.id.iv_head_my, "field 'iv_head_my'", ImageView.class, failures);
+        target.tv_title = find(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
+        target.tv_follow_num = find(source, R.id.tv_follow_num, "field 'tv_follow_num'", TextView.class, failures);
+        target.tv_name = find(source, R.id.tv_name, "field 'tv_name'", TextView.class, failures);
         // tv_type0, tv_type1 and tv_type4 are cast to ImageView despite their prefix, so the views
         // with those ids in the layout must be ImageView instances.
-        target.tv_type0 = Utils.findRequiredViewAsType(source, R.id.tv_type0, "field 'tv_type0'", ImageView.class);
-        target.tv_type1 = Utils.findRequiredViewAsType(source, R.id.tv_type1, "field 'tv_type1'", ImageView.class);
+        target.tv_type0 = find(source, R.id.tv_type0, "field 'tv_type0'", ImageView.class, failures);
+        target.tv_type1 = find(source, R.id.tv_type1, "field 'tv_type1'", ImageView.class, failures);
 
-        target.tv_type4 = Utils.findRequiredViewAsType(source, R.id.tv_type4, "field 'tv_type4'", ImageView.class);
-        target.tv_follow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tv_follow'", TextView.class);
-        target.iv_chat = Utils.findRequiredViewAsType(source, R.id.iv_chat, "field 'iv_chat'", ImageView.class);
+        target.tv_type4 = find(source, R.id.tv_type4, "field 'tv_type4'", ImageView.class, failures);
+        target.tv_follow = find(source, R.id.tv_follow, "field 'tv_follow'", TextView.class, failures);
+        target.iv_chat = find(source, R.id.iv_chat, "field 'iv_chat'", ImageView.class, failures);
         // The view with this id must be an XBanner in the layout, to match the field's declared
         // type.
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
-        target.iv_video_play = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'iv_video_play'", ImageView.class);
-        target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-        target.tv_foward_num = Utils.findRequiredViewAsType(source, R.id.tv_foward_num, "field 'tv_foward_num'", TextView.class);
-        target.tv_like_num = Utils.findRequiredViewAsType(source, R.id.tv_like_num, "field 'tv_like_num'", TextView.class);
-        target.tv_like = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'tv_like'", TextView.class);
-        target.tv_like_num2 = Utils.findRequiredViewAsType(source, R.id.tv_like_num2, "field 'tv_like_num2'", TextView.class);
-        target.tv_comment_num = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
-        target.tv_collect_num = Utils.findRequiredViewAsType(source, R.id.tv_collect_num, "field 'tv_collect_num'", TextView.class);
-        target.layout_user_icon = Utils.findRequiredViewAsType(source, R.id.layout_user_icon, "field 'layout_user_icon'", LinearLayout.class);
-        target.layout_comment = Utils.findRequiredViewAsType(source, R.id.layout_comment, "field 'layout_comment'", RelativeLayout.class);
-        target.layout_comment2 = Utils.findRequiredViewAsType(source, R.id.layout_comment2, "field 'layout_comment2'", RelativeLayout.class);
+        target.banner = find(source, R.id.banner, "field 'banner'", XBanner.class, failures);
+        target.iv_video_play = find(source, R.id.iv_video_play, "field 'iv_video_play'", ImageView.class, failures);
+        target.tv_address = find(source, R.id.tv_address, "field 'tv_address'", TextView.class, failures);
+        target.tv_foward_num = find(source, R.id.tv_foward_num, "field 'tv_foward_num'", TextView.class, failures);
+        target.tv_like_num = find(source, R.id.tv_like_num, "field 'tv_like_num'", TextView.class, failures);
+        target.tv_like = find(source, R.id.tv_like, "field 'tv_like'", TextView.class, failures);
+        target.tv_like_num2 = find(source, R.id.tv_like_num2, "field 'tv_like_num2'", TextView.class, failures);
+        target.tv_comment_num = find(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class, failures);
+        target.tv_collect_num = find(source, R.id.tv_collect_num, "field 'tv_collect_num'", TextView.class, failures);
+        target.layout_user_icon = find(source, R.id.layout_user_icon, "field 'layout_user_icon'", LinearLayout.class, failures);
+        target.layout_comment = find(source, R.id.layout_comment, "field 'layout_comment'", RelativeLayout.class, failures);
+        target.layout_comment2 = find(source, R.id.layout_comment2, "field 'layout_comment2'", RelativeLayout.class, failures);
 
-        target.rv_comment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'rv_comment'", RecyclerView.class);
-        target.layout_comment_empty = Utils.findRequiredViewAsType(source, R.id.layout_comment_empty, "field 'layout_comment_empty'", LinearLayout.class);
-        target.layout_like = Utils.findRequiredViewAsType(source, R.id.layout_like, "field 'layout_like'", LinearLayout.class);
-        target.layout_like_empty = Utils.findRequiredViewAsType(source, R.id.layout_like_empty, "field 'layout_like_empty'", LinearLayout.class);
+        target.rv_comment = find(source, R.id.rv_comment, "field 'rv_comment'", RecyclerView.class, failures);
+        target.layout_comment_empty = find(source, R.id.layout_comment_empty, "field 'layout_comment_empty'", LinearLayout.class, failures);
+        target.layout_like = find(source, R.id.layout_like, "field 'layout_like'", LinearLayout.class, failures);
+        target.layout_like_empty = find(source, R.id.layout_like_empty, "field 'layout_like_empty'", LinearLayout.class, failures);
         // fab_toTop must be a material FloatingActionButton and scroller a NestedScrollView, or
-        // the type check in the lookup throws.
-        target.fab_toTop = Utils.findRequiredViewAsType(source, R.id.fab_toTop, "field 'fab_toTop'", FloatingActionButton.class);
-        target.tv_empty_bottom = Utils.findRequiredViewAsType(source, R.id.tv_empty_bottom, "field 'tv_empty_bottom'", TextView.class);
+        // the type check in the lookup fails.
+        target.fab_toTop = find(source, R.id.fab_toTop, "field 'fab_toTop'", FloatingActionButton.class, failures);
+        target.tv_empty_bottom = find(source, R.id.tv_empty_bottom, "field 'tv_empty_bottom'", TextView.class, failures);
+        if (!failures.isEmpty()) throw combine(failures);
+    }
+
+    /**
+     * Runs one required lookup; a failure is added to the list and gives null, so the next runs.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone failure as it is, and for several a new exception with a line for each.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            // The classes involved in a wrong type are named only by the cause.
+            if (failure.getCause() != null) message.append(" (").append(failure.getCause().getMessage()).append(")");
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     /**
